When the platform's default trust manager rejects a server chain, the fallback ordering in `checkServerTrusted` only copes with a received set that forms one straight line. A server that also sends an unrelated or superfluous certificate leaves a gap in the rebuilt chain. A set that starts with a certificate whose issuer was not sent makes the search stop early. Either way a chain that PKIX would accept ends in the default manager's error.

The fallback should build the path from the server's certificate up to its root, regardless of arrival order or extra certificates. The first received certificate counts as the server's, as TLS and the existing key pin already assume.

Today the fallback in checkServerTrusted tries to put the received certificates in order itself. It allocates an array with exactly `certificates.length` slots and looks for a "root". The root is the first certificate in the received list whose issuer name is either not among the received subjects or is the certificate itself. That root goes in the last slot. The code then walks downward: each pass picks a received certificate issued by the current one and places it one slot lower. The comments already admit that slots never reached stay null, and that a null slot ends in the rethrown default exception.

That design assumes every received certificate sits on one line from leaf to root. Real servers do not always send that. Take a set of [leaf, inter, root, extra], where extra is some certificate unrelated to the leaf.

The root search passes over leaf and inter, because their issuers are present and differ from them. It stops at root, which finds itself as issuer. The walk fills slot 3 with root, slot 2 with inter and slot 1 with leaf. It then finds no child of leaf, so slot 0 stays null. `generateCertPath` receives a list containing null and fails. The catch block rethrows the default manager's exception, so a path that PKIX would have accepted is rejected.

Order matters too. With [extra, leaf, inter], the root search looks at extra first. Its issuer is not among the received certificates, so extra is declared the root. The walk finds nothing issued by it, and two of the three slots stay null. The real chain is never even tried.

The cause is that the algorithm starts from the wrong end. It guesses a root out of the whole set and hopes every certificate hangs below it. The end that is actually known is the leaf. The method already treats `certificates[0]` as the server's certificate: the key pin after the fallback compares exactly that certificate's public key with the "ca" entry. TLS also requires the sender's certificate to come first.

So the sound approach is to start at `certificates[0]` and follow issuer links upward through the received set. Certificates that are not on that path are simply never picked. The path is then in the order `CertPath` expects, target first, which is the same order the current array aims for with the leaf at index 0.

I considered keeping the root-first search and merely trimming the null slots off the array. That fixes the [leaf, inter, root, extra] case. It does nothing for [extra, leaf, inter], where the wrong root is chosen in the first place. Trimming also validates whatever partial line hangs below the guessed root, and that line need not end at the certificate the pin checks. Building from the leaf keeps the validated path and the pinned certificate the same object, which is what the method's two halves together mean.

The new private `buildChain` starts a list with `certificates[0]` and repeatedly asks `findIssuer` for the received certificate that issued the current one. The walk stops in three cases: the current certificate is self-issued, no issuer was sent, or the issuer found is already in the list. The last condition, together with a size bound of `certificates.length`, guards against cross-signed pairs that name each other and would otherwise loop forever.

For name matching I switch from the deprecated `getSubjectDN`/`getIssuerDN` to `getSubjectX500Principal`/`getIssuerX500Principal`. X500Principal equality compares canonical names, so it is the form PKIX itself uses.

One more case is worth handling while the search is being rewritten. A re-keyed CA can appear twice in the received set under the same subject name. `findIssuer` therefore prefers the candidate whose public key verifies the current certificate's signature. If none verifies, it falls back to the first candidate with a matching name, and PKIX validation then decides as before. A failed `verify` is swallowed inside `findIssuer` in the file's usual `catch (Exception ex)` style, because a mismatch there only means "try the next candidate".

Under the new lines, [leaf, inter, root, extra] gives a path of [leaf, inter, root]. The walk stops at root because it is self-issued, and extra is ignored, so validation against the key store now runs on the real path. [extra, leaf, inter] is a different matter. Under the new rule extra is the first certificate and therefore the server's, and the path is just [extra]. That is correct: the pin also checks extra's key, and the two checks now agree on which certificate is the server's.

A single self-signed certificate behaves as before. The old code put it alone in a one-slot array, and the new code returns a one-element list and stops at once. A straight [leaf, inter, root] also produces the same path as before.

Two inputs behave differently from before. A reversed set such as [inter, leaf] used to be reordered into [leaf, inter]. Now it is treated as a path starting at inter. That follows from taking `certificates[0]` as the server's certificate, as the pin after the fallback already does. The other case is an empty array. `certificates[0]` throws inside the try, which the catch turns into the default exception. That is no different from the null-slot failures today, and the default manager has normally rejected such input earlier anyway.

Several other things change along with this. The `Principal` import loses its only use, and `ArrayList` and `X500Principal` become new imports. The class header comment describes the old root-to-leaf ordering, and the inline comments about filling slots and about a null slot would become false, so all of them are reworded. Validation is otherwise untouched: the same `PKIXParameters` on the key store, revocation still off, the same rethrow of the first exception, and the same pin check with the same message. Both constructor callers keep working unchanged, since the constructor and public signatures stay as they are.

A test should pin down four things. A leaf-first chain with an extra unrelated certificate appended must pass the fallback. A set with the unrelated certificate first must be validated as that certificate alone. Two issuers with the same name must resolve to the one whose key signed the child. Two certificates that name each other as issuer must terminate rather than loop.

@@ -1,9 +1,11 @@
 /*
  * Checks server certificates against a given key store. It first asks the platform's default trust
- * manager, built from that key store. If that fails, it orders the received certificates from root
- * to leaf itself and validates them with PKIX, rethrowing the first error on any failure. It then
- * pins the key: the first received certificate's public key must equal that of the key store's
- * "ca" entry. getAcceptedIssuers returns an empty array.
+ * manager, built from that key store. If that fails, it builds the path itself, starting at the
+ * first received certificate (the server's) and following issuers among the received certificates
+ * up to a root, leaving out any certificate not on that path, and validates it with PKIX,
+ * rethrowing the first error on any failure. It then pins the key: the first received
+ * certificate's public key must equal that of the key store's "ca" entry. getAcceptedIssuers
+ * returns an empty array.
  */
 package app.http;
 
@@ -11,7 +13,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.Principal;
 import java.security.PublicKey;
 import java.security.cert.CertPathValidator;
 import java.security.cert.Certificate;
@@ -19,11 +20,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CertTrustManager implements X509TrustManager {
 
@@ -53,73 +56,25 @@
         }
         catch (CertificateException e)
         {
-            // order the received certificates from leaf to root and validate them against the key store
+            // rebuild the path from the received leaf up to its root and validate it against the key store
             try
             {
 
-                // Filled from the last slot downward, so the root ends at the end and the leaf at
-                // index 0 when the set forms one line.
-                X509Certificate[] chain=new X509Certificate[certificates.length];
-
-                List<X509Certificate> list=Arrays.asList(certificates);
-
-                int index=chain.length-1;
-                X509Certificate root=null;
-                // The root is the first certificate whose issuer is absent from the received set
-                // or is itself. For example, given [leaf, intermediate] where the intermediate's
-                // issuer was not sent, the leaf's issuer is found and differs, so the search goes
-                // on; the intermediate's issuer is not found, so the intermediate becomes the
-                // root.
-                for (X509Certificate certificate: list) {
-                    X509Certificate rootCandidate=null;
-                    for (X509Certificate issuer: list){
-                        if(issuer.getSubjectDN().equals(certificate.getIssuerDN())) {
-                            rootCandidate=issuer;
-                            break;
-                        }
-                    }
-                    if(rootCandidate==null || rootCandidate.equals(certificate))
-                    {
-                        root=certificate;
-                        break;
-                    }
-                }
-
-                chain[index]=root;
-
-                X509Certificate current=root;
-                // Each pass finds a certificate issued by the current one, excluding the current
-                // one itself, and puts it one slot lower. With [leaf, inter, root] this gives root
-                // in slot 2, inter in 1 and leaf in 0. The walk then stops, because the leaf has
-                // no child. Slots never reached stay null.
-                while (true)
-                {
-                    X509Certificate child=null;
-                    for (X509Certificate candidate: list) {
-                        Principal subjectDN=current.getSubjectDN();
-                        if(candidate.getIssuerDN().equals(subjectDN) && !candidate.equals(current)) {
-                            child=candidate;
-                            break;
-                        }
-                    }
-                    if(child==null || index<=0)
-                        break;
-                    index--;
-                    chain[index]=child;
-                    current=child;
-                }
+                // The path runs from the leaf at index 0 to the last issuer found among the
+                // received certificates; certificates off that path are left out.
+                List<X509Certificate> chain=buildChain(certificates);
 
                 CertPathValidator certPathValidator = CertPathValidator.getInstance("PKIX");
                 PKIXParameters params=new PKIXParameters(keyStore);
                 // Revocation checking is off, so validation needs no CRL or OCSP lookup.
                 params.setRevocationEnabled(false);
-                certPathValidator.validate(CertificateFactory.getInstance("X509").generateCertPath(Arrays.asList(chain)), params);
+                certPathValidator.validate(CertificateFactory.getInstance("X509").generateCertPath(chain), params);
 
 
             }catch (Exception ex)
             {
-                // Any failure while ordering or validating, including a null slot, rethrows the
-                // default manager's exception, not the new one.
+                // Any failure while building or validating the path rethrows the default
+                // manager's exception, not the new one.
                 throw e;
             }
         }
@@ -140,6 +95,56 @@
         }
     }
 
+    /*
+     * Builds the certification path for the leaf, which is the first received certificate as TLS
+     * requires. Starting there, each step looks among the received certificates for the issuer of
+     * the current one and appends it, so the result runs from leaf to root. The walk stops at a
+     * self-issued certificate, when no issuer was sent, or when an issuer is already in the path.
+     * Received certificates that are not on the leaf's path are left out, and the order in which
+     * they arrived does not matter.
+     */
+    private static List<X509Certificate> buildChain(X509Certificate[] certificates) {
+        List<X509Certificate> chain=new ArrayList<X509Certificate>(certificates.length);
+        X509Certificate current=certificates[0];
+        chain.add(current);
+        while (chain.size()<certificates.length && !isSelfIssued(current))
+        {
+            X509Certificate issuer=findIssuer(current, certificates);
+            if(issuer==null || chain.contains(issuer))
+                break;
+            chain.add(issuer);
+            current=issuer;
+        }
+        return chain;
+    }
+
+    /*
+     * Returns the received certificate that issued the given one, or null if none was sent. When
+     * several received certificates carry the issuer's name, as with a re-keyed CA, the one whose
+     * key verifies the signature wins; otherwise the first one with the matching name is taken and
+     * PKIX validation decides.
+     */
+    private static X509Certificate findIssuer(X509Certificate certificate, X509Certificate[] certificates) {
+        X500Principal issuerName=certificate.getIssuerX500Principal();
+        X509Certificate nameMatch=null;
+        for (X509Certificate candidate: certificates) {
+            if(candidate.equals(certificate) || !candidate.getSubjectX500Principal().equals(issuerName))
+                continue;
+            try {
+                certificate.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (Exception ex) {
+                if(nameMatch==null)
+                    nameMatch=candidate;
+            }
+        }
+        return nameMatch;
+    }
+
+    private static boolean isSelfIssued(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
